A spring can carry its value past the target and only then swing back. For some animated values, such as a fade or a position against a hard edge, anything beyond the target is wrong even for one frame, and today the spring offers no way to rule it out. Raising the damping ratio slows the motion and still does not help when the spring arrives with enough speed. Let users of a spring opt in to having it stop exactly on its target, with no velocity left, when it gets there. Springs that do not opt in must move as they do now.

Each update in onUpdate computes an acceleration from the distance to the target and the current velocity, moves mValue, then finishes the velocity with a second acceleration b taken at the new position. Nothing in that sequence looks at which side of the target the value ends on. If the velocity is high enough when the value gets close, the step carries it across, and the spring force only pulls it back on later updates. That is correct physics for a spring, but there is no way to ask for anything else.

A concrete step shows it. Take mStiffness 100, mDamping 15, a target of 1, a value of 0.95, a velocity of 5 and 16 elapsed milliseconds. The distance is 0.05, so a is 5 minus 75, or -70. The value moves by 0.08 minus 0.00896 and lands on about 1.021. The half-updated velocity is 4.44, b comes to about -68.7, and the velocity ends near 3.89. The value is already past the target and still moving away from it.

More damping is the obvious existing knob, and I think it is the wrong one. With mDamping at 20 and everything else the same, a is -95 and the value still lands on about 1.018. Damping limits how a spring behaves when it is released gently, but it gives no guarantee once there is incoming speed. It also changes the feel of the whole approach, when all that is wanted is a different ending. So this should be a separate setting that applies whatever the damping ratio is.

I also don't want to clamp the value at the call sites. A caller that trims what it reads hides the overshoot, but the spring keeps oscillating underneath and isAtRest stays false for an underdamped one until the invisible swing dies out. The stop belongs in the update, where value and velocity can be settled together. With the option on, the first example ends with the value at exactly 1 and the velocity at 0.

To detect the arrival I take the distance before the value moves and compare it with the distance afterwards. If the product is negative the target has been crossed, and if it is zero the value has landed exactly on it. Landing exactly has to count as well, because otherwise the leftover velocity would carry the value over on the next update with a starting distance of zero. Since the starting distance is taken afresh on every update, a target that moves between updates needs no special handling: the spring simply heads for the new one.

A starting distance of zero needs its own decision. With the same stiffness, mDamping 15, value and target both 1 and a velocity of 5, the step gives about 1.070 and a velocity near 3.82. That spring has been pushed off its target and has not overshot on the way to it, so I let it go and stop it when it comes back. Treating zero as an arrival would swallow any push given to a spring that is sitting on its target. The result of this step is therefore the same with the option on or off.

That case also settles what to do in isAtRest. It is tempting to let position alone decide once overshoot is ruled out, but then a spring just pushed from its target would be reported as resting before it moved. Keeping the velocity test for the underdamped case costs nothing, because a stopped spring has zero velocity and zero distance, and so passes both checks as long as the tolerances are positive, which they probably are. The logic stays; only the comment, which says flatly that an underdamped spring overshoots, has to be reworded.

Overshoot stays allowed by default. Several views build springs with their own stiffness and ratio, and the fading scrollbar and the page indicator call setSpring after construction, so none of them should see different motion. I leave the acceleration expressions untouched so that float rounding does not shift either. The setting should also survive a later setSpring call, since ListTouchHelper switches one spring between rubberband and snap parameters, and the documentation there should say so.

A test should pin down the crossing step with the option off and on, for both damping values above, and approach the target from the upper side too. It should also cover the push from the target, checking that the value leaves, returns and then stops exactly on it with isAtRest true. One more case should change the stiffness after opting in and confirm that the spring still stops.

@@ -2,12 +2,21 @@
 
 /**
  * A dynamics simulation of a damped spring.
+ * <p>
+ * By default the spring may swing past its target before it settles. Where values beyond the
+ * target are unwanted, {@link #setOvershootAllowed(boolean)} can make it stop there instead.
  */
 public final class SpringDynamics extends Dynamics {
 
     protected float mStiffness;
     protected float mDamping;
     protected float mDampingRatio;
+
+    /**
+     * Whether the value may pass the target. If false, an update that reaches or crosses the
+     * target ends the motion there.
+     */
+    protected boolean mOvershootAllowed = true;
 
     /**
      * Creates a new spring with default settings.
@@ -36,9 +45,10 @@
     @Override
     public boolean isAtRest() {
         boolean valueAtTarget = Math.abs(mValue - mTarget) < mDistanceTolerance;
-        // An underdamped spring overshoots, so being near the target is not enough and the
-        // velocity must also be small. A spring at or over critical damping does not oscillate, so
-        // position alone decides.
+        // An underdamped spring can be near the target and still move fast, so the velocity must
+        // also be small. This holds when overshoot is not allowed too: reaching the target zeroes
+        // the velocity, while a spring just pushed away from its target is not at rest. A spring
+        // at or over critical damping does not oscillate, so position alone decides.
         if (mDampingRatio < 1.0f) { // Underdamped
             boolean velocityZero = Math.abs(mVelocity) < mVelocityTolerance;
             return velocityZero && valueAtTarget;
@@ -51,6 +61,8 @@
     protected void onUpdate(int elapsedMillis) {
         // Integrated in velocity Verlet style. For example, 16 ms gives a deltaTime of 0.016 s.
         final double deltaTime = elapsedMillis / 1000.0;
+        // Taken before the value moves, to tell afterwards if the target was reached or crossed.
+        final double startDistance = getDistanceToTarget();
 
         final double a = mStiffness * getDistanceToTarget() - mDamping * mVelocity;
         mValue += mVelocity * deltaTime + 0.5 * a * deltaTime * deltaTime;
@@ -60,10 +72,34 @@
 
         final double b = mStiffness * getDistanceToTarget() - mDamping * mVelocity;
         mVelocity += 0.5 * b * deltaTime;
+
+        // A start distance of zero means that the spring is leaving its target, not arriving. Any
+        // other start has arrived once the distance is zero or has changed sign.
+        if (!mOvershootAllowed && startDistance != 0.0
+                && startDistance * getDistanceToTarget() <= 0.0) {
+            mValue = mTarget;
+            mVelocity = 0.0f;
+        }
     }
 
     /**
-     * Sets both the stiffness and the damping ratio of the spring at the same time.
+     * Sets whether the spring may swing past its target. This is allowed by default.
+     * <p>
+     * If it is not allowed, the update that reaches or crosses the target puts the value exactly
+     * on the target and sets the velocity to zero, whatever the damping ratio. A spring that is
+     * given a velocity while on its target still moves away, and stops when it comes back.
+     *
+     * @param overshootAllowed True to let the spring pass its target, false to stop it there.
+     */
+    public SpringDynamics setOvershootAllowed(boolean overshootAllowed) {
+        mOvershootAllowed = overshootAllowed;
+        return this;
+    }
+
+    /**
+     * Sets both the stiffness and the damping ratio of the spring at the same time. Whether the
+     * spring may overshoot is left as it is; if it may not, the oscillations described below end
+     * when the target is reached.
      *
      * @param stiffness The stiffness of the spring.
      * @param dampingRatio The damping ratio. A ratio of 0.0 leads to undamped oscillations, a
